The search results screen forgets what the user did when the system recreates it, for instance after a rotation or after being reclaimed in the background. A keyword typed into the search box and any filters picked on the filter screen are lost, and the list goes back to the search the screen was launched with. Please make the screen come back with the last keyword and filters in force, for both product and merchant searches, showing the first page. It should still send only one request on its own. A screen where nothing was changed should open exactly as it does today.

The screen builds its search from the launch intent alone. onCreate receives savedInstanceState and hands it to super, but nothing of its own is read from it: saveContacts creates the engine, the engine is submitted, and initViews binds the list. Whatever the user changes afterwards lives only on the engine object, and that object dies with the activity. So the cause is simply that the changes are never written anywhere that outlives the instance.

Take a launch with search_query "rice", after which the user types "noodles" and picks a field on the filter screen. Today a rotation runs onCreate again, the engine gets searchQuery, which is "rice" again, and it is submitted without the field. The search box probably restores its own text, as an EditText with an id normally does, so the user can be looking at "noodles" above results for "rice". With the new lines, the saved state carries "noodles" and the chosen field, and the single request sent from onCreate uses both.

I keep the changes in one Bundle, searchState, which is empty until the user alters the search. startSearch puts the keyword in it, and a filter reply puts its extras in it. Emptiness then doubles as the signal for whether there is anything to restore, so no extra flag is needed. Every typed search should reach this point, because the editor listener calls startSearch with the activity's own searchType.

For the filters I store the Category and NBLanguage objects under the same extra names the filter reply uses. The alternative is a separate field for each id and language code, but that repeats the mapping onto the engine for two engine classes. Keeping the reply's shape lets me put the Bundle into an Intent and pass it to applyTranslateFilters or applyProductFilters, which already copy filters onto the live engine and restart from offset 0. The keyword travels in the same Intent under search_query, which is not one of the five filter names.

Merging matters. An extra that is absent from a later reply must not wipe an earlier choice, since the engine keeps that setting too. So I copy only the non-null extras. If the first reply brings a source_language and the second brings only a field, the Bundle ends up with both, just as the engine does. I record after the filters are applied, so a language code that fails to parse is never remembered.

The awkward part is the first request. It is submitted while refreshLayout is still null, and the filter path turns the refresh indicator on, so I cannot reuse that path before initViews. Submitting as today and then again with the restored values would put two requests in flight, and the launch results could arrive last and overwrite the right ones. Instead, the create methods submit only when searchState is empty, and restoreSearch sends the one request after the views are bound. On a fresh launch the order of calls stays what it is.

A launch by category needs a little care. With search_by_hot_keys 5 the engine is given city id 5 and no keyword. If the user then types "tea", the live engine holds the city id and the keyword together. On recreation the create method sets the city id from the intent again, and restoreSearch adds "tea" on top, which gives the same combination. If only filters were changed, there is no saved keyword, and I leave whatever the launch put on the engine.

There is one trap in the platform. A Bundle nested inside the saved state does not reliably know the application's class loader once it has been through a parcel, and Category and NBLanguage are not framework classes. After the process is killed, reading them could fail even though a plain rotation works. I therefore set the activity's class loader on the nested Bundle before anything reads it, including the isEmpty check.

Page position is deliberately not restored: the list starts again at the first page, as it does after any new search. The refresh indicator is switched on from within onCreate, and whether it actually draws before the first layout still has to be checked on a device; the request does not depend on it. The comments that say the first request always goes out at once also need to mention the restored case.

A test should recreate the activity after a typed keyword, after a filter reply, and after both, once with search_type 2 and once with another value, and check that exactly one request goes out from onCreate with the expected parameters. It should also cover two filter replies with different extras, the category launch followed by a keyword, and an untouched screen, which must still submit the launch search. At least one case should push the saved state through a Parcel, because only that exercises the class loader.

@@ -4,13 +4,16 @@
  * a MerchantSearchRequest shown through MerchantAdapter, and the other engine and adapter fields
  * stay null for the life of the activity. onCreate reads the intent and fires the first request
  * before any view is bound, then wires the list, swipe refresh, search box and filter button to
- * listener classes that receive this activity. The filter screen's reply copies filters onto the
- * live engine and restarts from offset 0, and every restart shares pageIndex and loading.
+ * listener classes that receive this activity. When a changed search was saved, that first request
+ * waits for the views and carries the restored keyword and filters. The filter screen's reply
+ * copies filters onto the live engine and restarts from offset 0, and every restart shares
+ * pageIndex and loading.
  */
 package com.renbetia.consumer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -77,11 +80,21 @@
     int pageIndex = 0;
     boolean loading = false;
 
+    private static final String STATE_SEARCH = "search_state";
+    private static final String[] FILTER_EXTRAS = {
+            "translate_type", "source_language", "target_language", "field", "merchant_type"};
+    /**
+     * Keyword typed on this screen and filters picked on the filter screen, under the names of the
+     * extras that carry them. Empty until the user changes the search.
+     */
+    private Bundle searchState = new Bundle();
+
     /**
      * Restarts at offset 0 with a new keyword on the engine chosen by type, as a refresh, so the
      * callback replaces the list. type must agree with searchType, because only that engine exists.
      */
     void startSearch(int type, String keyword) {
+        searchState.putString("search_query", keyword);
         pageIndex = 0;
         loading = false;
         refreshLayout.setRefreshing(true);
@@ -193,7 +206,8 @@
     /**
      * Reads the launch extras, then creates the one engine and adapter that match searchType. For
      * example, search_type 2 with action_home_category_products and search_by_hot_keys 5 builds a
-     * ProductSearchRequest with city id 5 and no keyword, and submits it at once.
+     * ProductSearchRequest with city id 5 and no keyword, and submits it at once unless a saved
+     * search is waiting to be restored.
      */
     private void saveContacts() {
         Intent intent = getIntent();
@@ -225,7 +239,7 @@
             searchEngine.setKeyword(searchQuery);
         // Submitted while onCreate has not yet run initViews, so refreshLayout and listView are
         // still null at this point.
-        searchEngine.submit();
+        if (searchState.isEmpty()) searchEngine.submit();
 
         productAdapter = new ProductAdapter(this, null);
     }
@@ -242,7 +256,7 @@
             productEngine.setCityId(hotKeys);
         } else
             productEngine.setKeyword(searchQuery);
-        productEngine.submit();
+        if (searchState.isEmpty()) productEngine.submit();
 
         merchantAdapter = new MerchantAdapter(this, null);
     }
@@ -298,6 +312,7 @@
                         } else {
                             applyProductFilters(data);
                         }
+                        rememberFilters(data);
                     }
                     break;
             }
@@ -334,9 +349,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nb_activity_products);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SEARCH);
+        if (saved != null) {
+            // The nested bundle holds Category and NBLanguage, which the default loader may not find.
+            saved.setClassLoader(getClassLoader());
+            searchState = saved;
+        }
         // Must run before initViews, because it sets searchType and creates the adapter that
         // initViews attaches to the list.
         saveContacts();
         initViews();
+        if (!searchState.isEmpty()) restoreSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SEARCH, searchState);
+    }
+
+    /**
+     * Keeps the filters present in the reply; absent ones keep their earlier value, as they do on
+     * the engine.
+     */
+    private void rememberFilters(Intent data) {
+        for (String name : FILTER_EXTRAS) {
+            Parcelable filter = data.getParcelableExtra(name);
+            if (filter != null) searchState.putParcelable(name, filter);
+        }
+    }
+
+    /**
+     * Sends the first request of a recreated screen with the saved keyword and filters. It needs
+     * the views, because applying filters turns on the refreshing indicator.
+     */
+    private void restoreSearch() {
+        boolean typed = searchState.containsKey("search_query");
+        Intent filters = new Intent();
+        filters.putExtras(searchState);
+        if (searchType == 2) {
+            if (typed) searchEngine.setKeyword(searchState.getString("search_query"));
+            applyTranslateFilters(filters);
+        } else {
+            if (typed) productEngine.setKeyword(searchState.getString("search_query"));
+            applyProductFilters(filters);
+        }
     }
 }
